In ProxyManager, a class looked up before anything is registered for it gets the default parser's config id and version, and that answer then sticks for good. A later registerParsers call has no effect on the pair, and a later registerService call only logs that the class is already registered. The outcome depends on startup order, and two threads can even overwrite a registered pair.

A first explicit registration should win over a default guess, whenever it arrives, and later calls through existing proxies should follow it. Pairs from registerService or a registered parser must stay fixed as today.

The trouble starts in getServiceConfig. When configServiceCache has no entry for a class, it asks configParsers[service], or ConfigParser.Default.get() if no parser is registered, and stores whatever comes back. The stored pair carries no trace of which of the two produced it. From then on containsKey is true and the stored value is returned, so a guess made because nobody has registered anything yet is treated exactly like a deliberate choice.

Both registration paths then run into that entry. registerParsers does put the parser into configParsers, because that map is checked separately, but nobody consults it again: getServiceConfig returns the cached pair before it reaches the parser. The registration looks successful and does nothing for the pair. registerService sees the key and goes to its else branch, which writes a debug line and drops the configId and version it was given.

Take an interface S for which the default parser yields ("a", 1). Today, if getServiceConfig(S) runs first and registerService(S, "b", 2) follows, the second call logs that S is already registered with (a, 1), and every later lookup still returns ("a", 1). With the calls swapped, every lookup returns ("b", 2). Under the new rules both orders end at ("b", 2), and the log line does not appear, because S has not in fact been registered before.

The parser path behaves the same way. Suppose S is looked up first and gives ("a", 1), and then registerParsers receives a custom parser that answers ("c", 3) for S. Today the parser sits in configParsers and lookups keep giving ("a", 1). What I want is that the registration discards the guess, so the next getServiceConfig(S) finds the parser, asks it and returns ("c", 3).

There is also a smaller hole in the same lines. getServiceConfig checks containsKey, runs a parser and then assigns unconditionally. If another thread calls registerService(S, "b", 2) between the check and the assignment, the registered pair is stored and then overwritten by the looked-up one. The comment on configServiceCache promises that neither method replaces an existing entry, so the code already breaks its own rule under that interleaving. registerService has a check followed by a separate write as well.

The fix needs the cache to know where a pair came from, so I store the pair together with a flag saying whether it came from the fallback. Keeping a second set of fallback classes beside the existing map would also work, but then two structures have to agree at every moment, and a reader could catch them half updated. One immutable value per class avoids that. The public shape does not move: getServiceConfig still returns Pair<String, Int>.

I consider simply not caching the fallback result, which would be the shortest change. It would run the default parser on every lookup of an unregistered class, and it would leave a second problem untouched: the ServiceMethod objects in methodCache. Those are created once per Method and reused by every proxy, and creation probably reads the config id for the declaring class. If so, a method called before the registration would keep using the old id even though getServiceConfig reports the new one.

So when a fallback pair is discarded, the ServiceMethods whose declaringClass is that service have to go too. The next call builds them again from the registered pair. I match on declaringClass because creation works from the Method, and an inherited method belongs to the interface that declares it. Methods of other services stay cached, and since env is supplied at call time, as the comment on methodCache says, rebuilding loses nothing a proxy depends on.

That removal decides the locking. The methodCache comment says it is written inside the synchronized loadServiceMethod, so I take the same monitor for the registrations and for the first lookup. With a separate lock, a ServiceMethod under construction could read the old pair, the registration could clear the map, and the stale object could then be inserted afterwards. With a shared monitor, the registration waits for the construction to finish and then removes its result. The monitor is reentrant, so a creation that asks for the config on the same thread does not block itself.

The cost is that a first lookup now waits if a ServiceMethod is being built elsewhere, and the parser runs while the lock is held. Cached classes avoid this, because getServiceConfig reads the map once before locking and returns straight away. Inside the lock it has to look again, since a registration may have finished while it waited. Whether the controller ever holds a lock of its own around these calls still has to be checked, because that could produce an ordering problem.

The rule about explicit choices needs care, because I only want guesses to give way. A pair given to registerService is never marked as fallback, so a second registerService call still logs and changes nothing. A pair obtained through a registered parser is not marked either, so a late registerService call after such a lookup is still only logged, as it is today. And registerParsers continues to skip classes that already have a parser, so the first parser registered keeps its place.

A null configParser is a slightly odd case. registerParsers then stores the default parser for the class, which is a registration even though it leads to the same parser. I let it discard the fallback entry like any other. The next lookup presumably yields an equal pair, now recorded as coming from a registered parser, which is just what happens today when that registration precedes the lookup. Treating null separately would bring back a difference between the two orders.

The reverse mix also has to hold: registerService first, then registerParsers for the same class. The pair is not a fallback, so the parser is stored and the pair remains, which matches the present result. The debug message keeps its wording and still prints the existing pair, not the new wrapper around it. Several comments become false, notably the one saying that no entry is ever removed and the one calling late registerService calls merely logged, so those must be rewritten alongside the code.

A test should pin down both orders for both kinds of registration: look up, register, look up again, and expect the registered pair. It should also check that two registerService calls keep the first pair, and that a pair found through a registered parser survives a late registerService call. For the method cache, a proxy method called once before the registration and once after it should use the new id the second time. The overwrite race can be tested with a parser that pauses while another thread registers, expecting the registered pair at the end.

@@ -3,8 +3,9 @@
  * created FileService. Every other interface gets a JDK dynamic proxy, and its calls run through a
  * per-Method cache of ServiceMethod objects. The class also keeps a ConfigParser for each
  * registered class and a cache of (config id, version) pairs, which getServiceConfig fills on
- * first lookup and registerService can preset. Annotation parsers are tried in the order they were
- * added.
+ * first lookup and registerService can preset. A pair that was only guessed by the default parser,
+ * because nothing was registered yet, gives way to a later registration. Annotation parsers are
+ * tried in the order they were added.
  */
 package com.heytap.nearx.cloudconfig.proxy
 
@@ -30,8 +31,10 @@
 internal class ProxyManager(val cloudConfigCtrl: CloudConfigCtrl) : ConfigParser {
 
     /**
-     * Written only inside the synchronized loadServiceMethod. Each Method gets one ServiceMethod,
+     * Filled only inside the synchronized loadServiceMethod. Each Method gets one ServiceMethod,
      * which is reused by every proxy, because env is supplied at call time rather than stored.
+     * dropFallbackConfig removes the entries of a service whose config pair is about to change, so
+     * that they are built again from the registered pair.
      */
     private val methodCache = ConcurrentHashMap<Method, ServiceMethod<*>>()
     /**
@@ -51,10 +54,17 @@
     private val configParsers = ConcurrentHashMap<Class<*>, ConfigParser>()
 
     /**
-     * Once a class has an entry, neither getServiceConfig nor registerService replaces it. A
-     * registerService call made after the first lookup is therefore only logged.
-     */
-    private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+     * A config pair together with its origin. isFallback is true when the default parser answered
+     * only because no parser was registered for the class at that time.
+     */
+    private class CachedConfig(val config: Pair<String, Int>, val isFallback: Boolean)
+
+    /**
+     * Written only while holding the monitor of this object, which loadServiceMethod uses too. A
+     * pair from registerService or from a registered parser is never replaced. A fallback pair is
+     * dropped by the first registration that follows it.
+     */
+    private val configServiceCache = ConcurrentHashMap<Class<*>, CachedConfig>()
 
     /**
      * 生成代理类的方法
@@ -128,18 +138,33 @@
         }?.parseParamsHandler<H>(cloudConfigCtrl, method, entityIndex, type, annotations, annotation)
     }
 
+    /**
+     * Forgets a pair that only the fallback produced, along with the ServiceMethods built while it
+     * was in force. Pairs of any other origin are left alone. Callers must hold the monitor of
+     * this object, so that no ServiceMethod is under construction during the removal.
+     */
+    private fun dropFallbackConfig(service: Class<*>) {
+        if (configServiceCache[service]?.isFallback == true) {
+            configServiceCache.remove(service)
+            methodCache.entries.removeAll { it.key.declaringClass == service }
+        }
+    }
+
     override fun getServiceConfig(service: Class<*>): Pair<String, Int> {
-        return if (configServiceCache.containsKey(service)) {
-            // No code in this class removes entries, so a key that passes containsKey still has a
-            // value here.
-            configServiceCache[service]!!
-        } else {
-            // Classes without a registered parser fall back to ConfigParser.Default.get(), and
-            // that result is cached like any other.
-            val pair =
-                (configParsers[service] ?: ConfigParser.Default.get()).getServiceConfig(service)
-            configServiceCache[service] = pair
-            pair
+        // Classes that already have a pair are answered without taking the lock.
+        configServiceCache[service]?.let { return it.config }
+        return synchronized(this) {
+            // Looked up again, because a registration may have finished while this thread waited.
+            val cached = configServiceCache[service] ?: run {
+                // Classes without a registered parser fall back to ConfigParser.Default.get().
+                // That result is cached too, but marked so that a later registration can drop it.
+                val parser = configParsers[service]
+                CachedConfig(
+                    (parser ?: ConfigParser.Default.get()).getServiceConfig(service),
+                    isFallback = parser == null
+                ).also { configServiceCache[service] = it }
+            }
+            cached.config
         }
 
     }
@@ -168,10 +193,14 @@
         }
         // A class that already has a parser keeps it, so the first registration wins. A null
         // configParser registers the default parser.
-        clazz.filterNot { configParsers.containsKey(it) }
-            .forEach {
-                configParsers[it] = configParser ?: ConfigParser.Default.get()
-            }
+        synchronized(this) {
+            clazz.filterNot { configParsers.containsKey(it) }
+                .forEach {
+                    configParsers[it] = configParser ?: ConfigParser.Default.get()
+                    // The next lookup has to ask the parser that was just registered.
+                    dropFallbackConfig(it)
+                }
+        }
     }
 
     /**
@@ -188,13 +217,21 @@
      * 用来注册服务类与configCode的关系
      */
     fun registerService(service: Class<*>, configId: String, version: Int) {
-        // The first pair registered for a service is kept. Later calls only log the existing pair.
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = Pair(configId, version)
-        } else {
+        // The first pair registered for a service is kept, as is one found through a registered
+        // parser. Later calls only log the existing pair. A fallback pair does not count.
+        val existing = synchronized(this) {
+            dropFallbackConfig(service)
+            val current = configServiceCache[service]
+            if (current == null) {
+                configServiceCache[service] =
+                    CachedConfig(Pair(configId, version), isFallback = false)
+            }
+            current
+        }
+        if (existing != null) {
             cloudConfigCtrl.logger.d(
                 "ProxyManager",
-                "you have already registered $service, ${configServiceCache[service]}"
+                "you have already registered $service, ${existing.config}"
             )
         }
     }
